The sales analysis screen always opens on the sale count tab. Screens that link to it can only land the user on that first statistic, even when the user came from, say, a member or VIP figure and wants that page. After that the user has to swipe to find the right tab.

Callers should be able to say which statistic to show first when they start the screen. A missing, unknown or unavailable statistic should fall back to sale count, as today. Recreating the activity should not force the requested tab again. Existing plain launches must behave exactly as now.

Today initView ends by calling mTabHost.setCurrentTabByTag(SaleAnalysisActivity.SALE_COUNT). It then calls mTablistener.onTabChanged with the same tag by hand and only afterwards registers the listener through mTabsAdapter.setTabChangeListener. The opening tab is therefore fixed to the sale count tag. The activity never looks at the Intent that started it, so a caller cannot choose where the user lands. The program starts this screen from MainActivity and StoreInfoActivity, both with a bare new Intent(this, SaleAnalysisActivity.class). Those launches must keep opening on sale count.

The natural thing for a caller to name is the statistic, not the tab. The tab tags (SALE_COUNT, ORDER_COUNT and the rest) are private static fields. The tab indices depend on the order of the addTab calls. The one value that already identifies a statistic is the "type" int each bundle carries for SaleAnalysisFragment: 1 for sale count, 2 for order count, 5 for my user, 6 for new VIPs, 7 for average pend. The file's own comment spells out these pairs. I let callers pass that same type as an int extra under a public key, and I add a small static factory that builds the Intent. That way nobody has to hard-code the key string.

I considered two alternatives. Exposing the tags would leak strings whose only job is to be unique among the added tabs. Accepting a tab index would break silently whenever the addTab order changes, and the listener already depends on that order. The type is stable, and the fragment already speaks it.

To map a type back to a tab, I need to know which types actually became tabs and in what order. The bundles for types 3 and 4 are built, and so are their TabBarItems, but they are never passed to addTab. A lookup table written by hand would have to repeat that omission and could drift from the real calls. So I route every addTab call through one private helper. It builds the TabSpec from the tag and indicator, calls mTabsAdapter.addTab with SaleAnalysisFragment.class and the bundle, and records the tag and the bundle's "type" in two ArrayLists in the same order. The recorded lists then match the tabs by construction. The helper does exactly what the five inline calls did: newTabSpec(tag).setIndicator(item) and then addTab with the same three arguments. The adapter and the tab host therefore see the same sequence as before.

The lookup helper, findTagForType, walks the recorded types and returns the tag at the matching index. It returns null when no added tab carries that type. The comparison unboxes the Integer from the list against the int argument, so equality works on values, not references.

The selection at the end of initView becomes a small decision. The default tag is SALE_COUNT. Only when savedInstanceState is null do I read getIntent().getIntExtra with a default of 0 and ask findTagForType for it, replacing the default if a tag comes back. I then call setCurrentTabByTag with the chosen tag and keep the hand call to mTablistener.onTabChanged before setTabChangeListener, as today. The listener ignores its tabId and reads mTabHost.getCurrentTab(), so it loads the fragment at whatever index the tab host now holds. It must still run after the selection, and it does.

I also call mViewPager.setCurrentItem(mTabHost.getCurrentTab()) right after the selection. For tab 0 nothing changes, since a fresh pager already sits on item 0. For a requested later tab, I do not want to depend on whether the adapter's own syncing between host and pager is already active at that point. The adapter probably wires itself to both when it is constructed, which would make this call a no-op. Setting the pager item explicitly keeps the visible page and the selected tab in step either way, and setting a pager to its current item does nothing.

Gating on savedInstanceState matters for recreation. When the activity is recreated, the tab host probably restores its own current tab from its saved view state after onCreate. If I applied the Intent extra again, the opening selection would still point at the originally requested tab, and the first load would run for that page rather than the one the user moved to. On a recreate I fall back to the old behaviour of selecting sale count first and leave the rest to the restored state. The onConfigurationChanged override suggests orientation changes may not recreate this activity at all, but other configuration changes or process death can still do so.

Passing savedInstanceState into initView is the least intrusive way to get that information where the selection happens. initView is private and called only from onCreate, so its signature can change freely. The activity's public surface grows only by the extra key constant and the static Intent factory.

Some examples with their values. A plain launch from MainActivity carries no extra. Today the screen opens on index 0, sale count, and loads type 1. With the change, getIntExtra returns the default 0, findTagForType(0) finds nothing and returns null, and initialTag stays SALE_COUNT: same tab, same load. If StoreInfoActivity instead used the factory with type 5, today the extra would be ignored and index 0 would open. With the change, findTagForType(5) returns MY_USER, which sits at index 2 in the recorded lists. setCurrentTabByTag selects index 2, the pager moves to item 2, and the listener loads the fragment at index 2.

Types that exist but are not tabs need a deliberate answer. Type 3 and type 4 have bundles but no tab. Today there is no way to ask for them. With the change, findTagForType(3) returns null and the screen opens on sale count, so a caller cannot end up with a selection that points nowhere. A value outside 1 to 7, such as 9 or a negative number, behaves the same. I did not add the two missing tabs, because that would change what every existing launch shows, and the task asks for nothing of the kind.

The comments need care. The comment above the tab calls lists the indices and types, and it stays true, because the helper calls keep the same order. The comment above the selection said the first tab is always selected, which will no longer hold, so I rewrite it to say the Intent may pick another statistic on a fresh start only. The listener's Javadoc remains accurate, because every tab still goes through SaleAnalysisFragment.class inside the helper. The class header's remark that tabs are added in a fixed order also still holds.

A test should pin down five things. Launching with no extra lands on tab index 0 and calls initData for the type 1 fragment. Launching with type 6 lands on index 3 with the pager on item 3. Launching with type 3, 4, 0 or 9 lands on index 0. Recreating the activity with a saved state does not reapply the extra. Finally, the recorded tag and type lists have exactly five entries, in the same order as the addTab calls, so any future change to that order carries the mapping along with it.

@@ -16,6 +16,11 @@
 import android.widget.TabHost;
 import android.widget.TextView;
 
+import android.content.Context;
+import android.content.Intent;
+
+import java.util.ArrayList;
+
 import com.veltavel.flyelephant.adapter.TabsPagerAdapter;
 import com.veltavel.flyelephant.ui.SaleAnalysisFragment;
 import com.veltavel.flyelephant.view.AnimatedSelectorTabHost;
@@ -37,19 +42,31 @@
 	private static String NEW_ADD_VIP = "new_add_vip";
 	private static String AVERAGE_PEND = "average_pend";
 
+	/**
+	 * Optional int extra for the starting Intent that names the statistic to open first, using
+	 * the same "type" value handed to SaleAnalysisFragment (1 sale count, 2 order count, 5 my
+	 * user, 6 new VIPs, 7 average pend). A missing value, or one without a tab, opens the sale
+	 * count tab.
+	 */
+	public static final String EXTRA_SALE_TYPE = "sale_type";
+
 	private TextView mTitle;
 	private ViewPager mViewPager;
 	private AnimatedSelectorTabHost mTabHost;
 	private TabsPagerAdapter mTabsAdapter;
 
+	/** Tags and "type" values of the added tabs, both kept in tab index order. */
+	private final ArrayList<String> mTabTags = new ArrayList<String>();
+	private final ArrayList<Integer> mTabTypes = new ArrayList<Integer>();
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.fragment_main);
-		initView();
-	}
-
-	private void initView() {
+		initView(savedInstanceState);
+	}
+
+	private void initView(Bundle savedInstanceState) {
 		findViewById(R.id.actionbar_back).setOnClickListener(this);
 
 		mTabHost = (AnimatedSelectorTabHost) findViewById(android.R.id.tabhost);
@@ -116,31 +133,27 @@
 
 		// The order of these calls sets the tab indices: 0 sale count (type 1), 1 order count
 		// (type 2), 2 my user (type 5), 3 new VIPs (type 6), 4 average pend (type 7).
-		mTabsAdapter.addTab(
-				mTabHost.newTabSpec(SaleAnalysisActivity.SALE_COUNT)
-						.setIndicator(itemSaleCount),
-				SaleAnalysisFragment.class, saleCountBundle);
-		mTabsAdapter.addTab(
-				mTabHost.newTabSpec(SaleAnalysisActivity.ORDER_COUNT)
-						.setIndicator(itemOrderCount),
-				SaleAnalysisFragment.class, orderCountBundle);
-		mTabsAdapter.addTab(
-				mTabHost.newTabSpec(SaleAnalysisActivity.MY_USER)
-						.setIndicator(itemMyUser),
-				SaleAnalysisFragment.class, myUserBundle);
-		mTabsAdapter.addTab(
-				mTabHost.newTabSpec(SaleAnalysisActivity.NEW_ADD_VIP)
-						.setIndicator(itemNewAddVip),
-				SaleAnalysisFragment.class, newAddVipBundle);
-		mTabsAdapter.addTab(
-				mTabHost.newTabSpec(SaleAnalysisActivity.AVERAGE_PEND)
-						.setIndicator(itemAveragePend),
-				SaleAnalysisFragment.class, averageBundle);
+		addSaleTab(SaleAnalysisActivity.SALE_COUNT, itemSaleCount, saleCountBundle);
+		addSaleTab(SaleAnalysisActivity.ORDER_COUNT, itemOrderCount, orderCountBundle);
+		addSaleTab(SaleAnalysisActivity.MY_USER, itemMyUser, myUserBundle);
+		addSaleTab(SaleAnalysisActivity.NEW_ADD_VIP, itemNewAddVip, newAddVipBundle);
+		addSaleTab(SaleAnalysisActivity.AVERAGE_PEND, itemAveragePend, averageBundle);
 		
-		// The first tab is selected and the listener is run by hand before it is registered, so
+		// The first tab is selected unless the starting Intent asks for another statistic that
+		// has a tab; the request is honoured on a fresh start only, so a recreated activity is
+		// left to its restored state. The listener is run by hand before it is registered, so
 		// the opening page loads its data without waiting for a tab change event.
-		mTabHost.setCurrentTabByTag(SaleAnalysisActivity.SALE_COUNT);
-		mTablistener.onTabChanged(SaleAnalysisActivity.SALE_COUNT);
+		String initialTag = SaleAnalysisActivity.SALE_COUNT;
+		if (savedInstanceState == null) {
+			String requestedTag = findTagForType(getIntent().getIntExtra(
+					EXTRA_SALE_TYPE, 0));
+			if (requestedTag != null) {
+				initialTag = requestedTag;
+			}
+		}
+		mTabHost.setCurrentTabByTag(initialTag);
+		mViewPager.setCurrentItem(mTabHost.getCurrentTab());
+		mTablistener.onTabChanged(initialTag);
 		mTabsAdapter.setTabChangeListener(mTablistener);
 
 	}
@@ -160,6 +173,39 @@
 		}
 	};
 
+	/**
+	 * Builds an Intent that opens this screen on the tab showing the given statistic type.
+	 */
+	public static Intent createIntent(Context context, int saleType) {
+		Intent intent = new Intent(context, SaleAnalysisActivity.class);
+		intent.putExtra(EXTRA_SALE_TYPE, saleType);
+		return intent;
+	}
+
+	/**
+	 * Adds one SaleAnalysisFragment tab and records its tag and "type" at the same index the
+	 * adapter and tab host give it, so a requested statistic can be mapped back to its tab.
+	 */
+	private void addSaleTab(String tag, TabBarItem indicator, Bundle args) {
+		mTabsAdapter.addTab(mTabHost.newTabSpec(tag).setIndicator(indicator),
+				SaleAnalysisFragment.class, args);
+		mTabTags.add(tag);
+		mTabTypes.add(args.getInt("type"));
+	}
+
+	/**
+	 * Returns the tag of the added tab showing the given statistic type, or null when no added
+	 * tab shows it; types built in initView but never added as tabs give null as well.
+	 */
+	private String findTagForType(int type) {
+		for (int i = 0; i < mTabTypes.size(); i++) {
+			if (mTabTypes.get(i) == type) {
+				return mTabTags.get(i);
+			}
+		}
+		return null;
+	}
+
 	private void initData() {
 
 	}
